WifiNotConnectedArgs carries exactly one required PreconditionMode, yet it keeps it in an untyped map whose entry is written and read through several separate NativeStrings lookups. Nothing but agreement between those lookups guarantees that the getter, the Bundle and equality see the value the constructor accepted, and the class is full of handling for a missing or null mode that the constructor already rules out. Please make the required mode a typed part of the object that is always present. The Bundle key, the hash formula, the rejection of null and the way callers create the directions should stay as they are.

The constructor takes one PreconditionMode, throws IllegalArgumentException if it is null, and otherwise puts it in a raw HashMap. That map never receives a second entry, because it is private and the only put is the one in the constructor. So the class has a general-purpose container around a value that is always there and always of one type. The container costs something: between them, its readers have to ask whether the key exists, cast the result, and think about null.

The more uncomfortable part is the keys. The constructor writes under NativeStrings.a(34648), equals checks presence under 34650, getArguments checks and reads under 34651, and getPreconditionMode reads under 34653. The class only works if 34648, 34651 and 34653 return equal text. Presumably they do, but nothing here checks it, and a disagreement would not fail loudly. If 34653 gave something else, the getter would return null for a mode the constructor accepted. If 34651 did, getArguments would return an empty Bundle without complaint.

I want the required value to be required by the shape of the object. A private final PreconditionMode field does that: the compiler insists it is assigned, the getter needs no cast, and there is no internal key to agree on. The only key that still matters is the one the Bundle is written under, because the receiving side probably reads the argument by that name. That is 34651 today, and I keep exactly that lookup for that purpose.

A smaller option would be to keep the map and funnel every access through one shared key. That cures the mismatch risk but leaves the raw type, the cast and all the presence checks, which still tell a reader that the mode may be missing. A map makes sense when arguments are optional and absence has a meaning. Here there is one argument and absence is refused at the door, so I would rather drop the map altogether.

With the field in place, equals becomes much shorter. The presence comparison can only ever find both sides present, and the null-safe branches exist for a state the constructor prevents. What is left is comparing the two modes with equals and then the action ids, in the same order as now. Take two instances built from the same mode: at present both containsKey calls return true, the modes match, and the action ids decide. Under the new code the modes match and the action ids decide. Two instances built from different modes are unequal at the mode comparison both before and after.

The hash needs care because I do not want its value to move. Today it is (mode.hashCode() + 31) * 31 plus the action id, with zero standing in for the mode's hash when the getter returns null. I remove only the null alternative. For a mode whose hashCode is 10, the present expression gives 41 * 31, which is 1271, plus the action id, and the new one gives the same 1271 plus the action id. The 961 plus action id result that the comment mentions for a null mode disappears, as no instance can hold one, and the comment has to lose that half.

In getArguments I keep the choice between Parcelable and Serializable, including the UnsupportedOperationException with the class name for a type that is neither. It is tempting to replace the class checks with a plain instanceof or to pick one branch, but I should not. Which interface PreconditionMode implements is decided elsewhere, and if it is a final type without Parcelable, an instanceof test against Parcelable would not even compile. Class.cast avoids that problem, and since it already returns the right type, the extra casts around it can go. The null alternative in the first condition goes too.

The constructor keeps its null check with the same exception and the same message lookup. The order changes slightly, in that no map is allocated before the check, but no caller can observe that. The check now carries more weight, because equals, hashCode and getArguments all lean on the field never being null, so I say so in a comment beside it. NavigationActions.createPrecondition passes its argument straight to this constructor and returns the result, and since the signature is untouched it keeps compiling and still fails in the same way on null.

The comments need to follow the code. The file header describes storage in a map under a NativeStrings key, the field comment describes a single-entry map, and the getArguments comment explains where a null value goes. All of these become false and are reworded. The HashMap import has no remaining use and goes as well.

As long as the four lookups agree, nothing a caller can see changes: same Bundle entry, same getter result, same equality, same hash. If 34651 or 34653 did not agree with 34648, the result would differ, and for the better, as the getter and the Bundle would then carry the mode that was passed in. It is still worth checking that 34651 is the name the destination expects, though this work neither causes nor alters that dependency.

A test should pin the contract rather than the storage. For each mode, the getter returns the instance passed in, and getArguments yields a Bundle with one entry holding that mode. Two objects with the same mode are equal and share a hash matching the formula, objects with different modes are unequal, and a null mode throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for NavActionIds.to_wifiNotConnectedFragment carrying one required
- * PreconditionMode. The constructor rejects null and stores the mode in a map under a
- * NativeStrings key. getArguments copies it into a Bundle, and equals, hashCode and toString read
- * it through getPreconditionMode.
+ * PreconditionMode. The constructor rejects null and keeps the mode in a final field, so it is
+ * never absent. getArguments copies it into a Bundle under a NativeStrings key, and equals,
+ * hashCode and toString read it through getPreconditionMode.
  */
 package app.ui2;
 
@@ -14,13 +14,12 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class WifiNotConnectedArgs implements NavDirections {
     /**
-     * Single-entry map from argument key to value, filled only by the constructor.
+     * The one argument of these directions, set only by the constructor and never null.
      */
-    private final HashMap arguments;
+    private final PreconditionMode preconditionMode;
 
     @Override
     public boolean equals(Object o) {
@@ -31,16 +30,8 @@
             return false;
         } 
         WifiNotConnectedArgs that = (WifiNotConnectedArgs) o;
-        // A mismatch in whether the key is present decides inequality before the modes themselves
-        // are compared null-safely.
-        if (this.arguments.containsKey(NativeStrings.a(34650)) != that.arguments.containsKey(NativeStrings.a(34650))) {
-            return false;
-        }
-        if (getPreconditionMode() != null) {
-            if (!getPreconditionMode().equals(that.getPreconditionMode())) {
-                return false;
-            }
-        } else if (that.getPreconditionMode() != null) {
+        // Neither mode can be null, so they are compared directly.
+        if (!getPreconditionMode().equals(that.getPreconditionMode())) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -57,31 +48,27 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(34651))) {
-            PreconditionMode preconditionMode = (PreconditionMode) this.arguments.get(NativeStrings.a(34651));
-            // The branch depends on which interface PreconditionMode implements; a null value
-            // takes the Parcelable branch, and a type implementing neither throws
-            // UnsupportedOperationException with the class name.
-            if (Parcelable.class.isAssignableFrom(PreconditionMode.class) || preconditionMode == null) {
-                bundle.putParcelable(NativeStrings.a(34651), (Parcelable) Parcelable.class.cast(preconditionMode));
-            } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
-                bundle.putSerializable(NativeStrings.a(34651), (Serializable) Serializable.class.cast(preconditionMode));
-            } else {
-                throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(34652));
-            }
+        String key = NativeStrings.a(34651);
+        // The branch depends on which interface PreconditionMode implements; a type implementing
+        // neither throws UnsupportedOperationException with the class name.
+        if (Parcelable.class.isAssignableFrom(PreconditionMode.class)) {
+            bundle.putParcelable(key, Parcelable.class.cast(this.preconditionMode));
+        } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
+            bundle.putSerializable(key, Serializable.class.cast(this.preconditionMode));
+        } else {
+            throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(34652));
         }
         return bundle;
     }
 
     public PreconditionMode getPreconditionMode() {
-        return (PreconditionMode) this.arguments.get(NativeStrings.a(34653));
+        return this.preconditionMode;
     }
 
     @Override
     public int hashCode() {
-        // For a non-null mode this is (mode.hashCode() + 31) * 31 + actionId, or 961 + actionId
-        // when it is null.
-        return (((getPreconditionMode() != null ? getPreconditionMode().hashCode() : 0) + 31) * 31) + getActionId();
+        // This is (mode.hashCode() + 31) * 31 + actionId; the mode is never null.
+        return ((getPreconditionMode().hashCode() + 31) * 31) + getActionId();
     }
 
     @Override
@@ -90,12 +77,11 @@
     }
 
     WifiNotConnectedArgs(PreconditionMode preconditionMode) {
-        this.arguments = new HashMap();
-        // The check runs after the map is allocated but before any put, so a rejected call stores
-        // nothing.
+        // The other methods rely on this check: they use the mode without testing it for null
+        // again.
         if (preconditionMode == null) {
             throw new IllegalArgumentException(NativeStrings.a(34649));
         }
-        this.arguments.put(NativeStrings.a(34648), preconditionMode);
+        this.preconditionMode = preconditionMode;
     }
 }
